Several waits in the Bluetooth device test fail badly when the device code stays silent. If a handler message never comes, the retry test ends in a bare NullPointerException instead of a clear failure. If an expected request never reaches the socket, the test can block with no end in sight. The sample count is also polled outside the lock the reader writes under. Each wait should give up within its roughly 5 s limit and fail with a message that says what was missing, so a regression in the device code shows up as a readable failure.

The test plays the device through the shadow socket and relies on polling waits, three of which follow. `next()` idles the main looper for up to 500 steps of 10 ms and then returns `messages.poll()`. Its comment says a null "then fails the caller's string comparison". `answer()` polls `commands.available() < 2` for the same span and then calls `commands.read(request)` whatever the count is. The sample wait in the first test loops while `entries.size() < 16`.

The null from `next()` is harmless only for callers that compare it. `deviceThatNeverAnswersUsesUpTheRetries` collects five results into `states` and calls `states.sort(null)`, which sorts by natural order. Suppose only four connection-state messages arrive. Then `states` holds four strings and a null, and the sort throws a NullPointerException before the assertion that names the expected messages ever runs. So the comment is wrong for this caller, and the failure points at the sort instead of at the silent device.

`answer()` has a worse gap. When no request arrives within the polling window, `available()` is still 0 and the code goes on to `read`. The sink is probably a piped stream with no writer yet, and reading one of those waits for data rather than returning short. The test would then hang instead of failing on the next line's `assertEquals(2, ...)`. The loop bound is meant to give up after about 5 s, but the read right after it undoes that.

The sample wait is a smaller version of the same problem. The reader lambda adds to `entries` inside `synchronized (entries)`, and the final assertions also read under that lock. The wait loop, however, reads `entries.size()` without it. `ArrayList` gives no visibility guarantee across threads without the lock, so the loop is not promised to see the count grow. It could run to its bound while the entries are in fact there.

The fix is to make each wait end with an explicit, named failure. `next()` should throw an AssertionError ("no handler message within 5 s") when the poll comes back empty. That matches how `sleep()` already turns an interruption into an AssertionError. `answer()` should assert that at least two bytes are available before it reads, and the message should name the request type it was waiting for. The sample loop should read the count through a small helper that takes the same lock as the reader. One option is to keep the null in `next()` and make the retry test filter it out, but every caller would have to remember that. Another is to read the socket with a timeout, but the sink's stream type gives no such call. Failing at the source covers all callers at once.

Two examples. Under the present lines, if the device code sends no version request, `answer(18, ...)` polls 500 times, sees `available()` at 0, and then blocks in `read`. Under the new lines it fails with "no request of type 18 within 5 s". If the retry test gets only four state messages, the present lines throw NullPointerException from `states.sort(null)`. The new lines fail inside the fifth `next()` with "no handler message within 5 s".

Nothing passing today changes. When a message arrives, `next()` returns the same string, so every `assertEquals` in `configure()` and the retry test compares exactly what it did before. When both request bytes are present, `answer()` reads and checks them as before, and the request-format assertion stays as it is. The sample loop keeps its bound of 500 and its target of 16. Only the way it reads the count changes. No check is dropped. A silent device now fails sooner and more clearly, where before it got a later, confusing failure or none at all. The comment on `next()` has to be rewritten, because it describes the null result that goes away. The helper lives next to `sleep()`, since it is test plumbing of the same sort.

@@ -71,13 +71,17 @@
 
     /** The next handler message; the main looper runs while waiting, as it does in an app. */
     String next() {
-        // Returns null if nothing arrives within about 5 s, which then fails the caller's string
-        // comparison.
+        // Fails if nothing arrives within about 5 s; a null would otherwise reach callers that
+        // sort the messages instead of comparing them, and fail there without saying why.
         for (int i = 0; i < 500 && messages.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        return messages.poll();
+        String message = messages.poll();
+        if (message == null) {
+            throw new AssertionError("no handler message within 5 s");
+        }
+        return message;
     }
 
     static void sleep(long millis) {
@@ -86,6 +90,13 @@
         } catch (InterruptedException e) {
             // An interruption becomes a test failure.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The number of entries a reader has stored, read under the lock the reader takes. */
+    static int count(List<Object> entries) {
+        synchronized (entries) {
+            return entries.size();
         }
     }
 
@@ -104,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+        // Reading before both bytes are there would wait for good if the request never comes.
+        assertTrue("no request of type " + type + " within 5 s", commands.available() >= 2);
         assertEquals(2, commands.read(request));
         // Each request is the byte 2 followed by the request type.
         assertArrayEquals(new byte[]{2, (byte) type}, request);
@@ -183,7 +196,8 @@
         }
         // Each sample yields two entries, a lead-off Boolean and then the sample array, so eight
         // samples give 16.
-        for (int i = 0; i < 500 && entries.size() < 16; i++) {
+        // The reader runs on the device's thread, so the count is read under the same lock.
+        for (int i = 0; i < 500 && count(entries) < 16; i++) {
             sleep(10);
         }
         controller.model.dataBuffer.resultBuffer.removeReader(reader);
